The job manager's result codes fall into two ranges, each translated by a different ErrorDialog overload, and a code must be shown through the matching one. Today only a comment says so, and a caller holding a plain int has to compare it against literal bounds. Let callers ask which range a code belongs to, with success in neither, and leave the existing code values alone.

The header comment sets out a real contract. Negative values are client-side validation or connection failures, translated by ErrorDialog.setVisible(String, int). Small positive ASQ_ values are queue scheduler results, some of which are translated by ErrorDialog.setVisible(int, int) for module ASQD. Nothing in the class helps a caller keep to that. Both kinds travel as a plain int, so code that receives one has to know the sign convention and the top of the ASQ_ range by heart, or risk showing a message from the wrong table.

I want the class that owns the numbers to answer the question, with two static predicates, isClientError and isQueueError. A single method returning a range identifier would need yet another set of int constants, and callers would have to compare against those. Calling ErrorDialog from here would also work in principle, but it would tie a plain holder of constants to the user interface, and one overload takes a String while the other takes a second int, so the caller has to supply that argument anyway. Two yes-or-no questions leave the choice of dialog and its arguments with the caller.

For the negative side I test the sign rather than list each constant. The header gives the whole negative range to one overload, so a negative code added later is covered without touching the method. The cost is that an unassigned negative number is also accepted, which I think is right, because the question is which range applies and not whether a message exists. The positive side needs an upper bound, since an unrelated large positive int should not pass for a scheduler result. The highest ASQ_ value is ASQ_ONE_WILDCARD_RESTORE, so that constant is the bound, and the method comment has to warn that a higher code moves it.

Take 9, ASQ_JOB_ACTIVE. At present the class offers only the constant to compare with; afterwards isQueueError(9) is true and isClientError(9) is false, which points to the (int, int) overload. For -5 the answers are reversed. Zero means success and must be false in both, so both comparisons against OK are strict. The value 10 is still a queue error and 11 is in neither range. The header should say what a double false means, because a caller could otherwise read it as success alone. Since the dialog translates only some of the queue codes, a true answer from isQueueError does not promise a specific text, and its comment should say that too.

No constant changes its value, so existing comparisons and switches keep their meaning. Callers that now test the sign themselves can probably move over later, one at a time. A test should pin the edges: -1, 0, 1, 10 and 11 for both methods, plus a far negative value such as -1000, and it should check that no input makes both answers true.

@@ -3,7 +3,9 @@
  * client-side validation or connection failures, and ErrorDialog.setVisible(String, int)
  * translates them. The small positive ASQ_ values are queue scheduler results;
  * ErrorDialog.setVisible(int, int) translates some of them for module ASQD. Because each range is
- * read by a different table, a code must be shown through the matching overload.
+ * read by a different table, a code must be shown through the matching overload. isClientError and
+ * isQueueError tell which range a code lies in, so that a caller holding a plain int can pick the
+ * overload; a code that neither of them accepts is success or lies outside both ranges.
  */
 package cai.arcserve.jobmanager;
 
@@ -61,4 +63,26 @@
   public static final int ASQ_GROUP_BUSY = 8;
   public static final int ASQ_JOB_ACTIVE = 9;
   public static final int ASQ_ONE_WILDCARD_RESTORE = 10;
+
+  /**
+   * Tells whether the code lies in the negative range, the one to be shown through
+   * ErrorDialog.setVisible(String, int). The whole range counts, including values that have no
+   * constant here.
+   */
+  public static boolean isClientError(int code)
+  {
+    return code < OK;
+  }
+
+  /**
+   * Tells whether the code is a queue scheduler failure, one of the ASQ_ values other than
+   * ASQ_SUCCESS, to be shown through ErrorDialog.setVisible(int, int) for module ASQD. That
+   * overload translates only some of them, so true does not promise a specific message.
+   *
+   * The upper bound is the highest ASQ_ value; it has to move when a higher one is added.
+   */
+  public static boolean isQueueError(int code)
+  {
+    return code > OK && code <= ASQ_ONE_WILDCARD_RESTORE;
+  }
 }
